A post's hit count is stored and returned only as text, while its reply count comes back as a number. Anyone who wants to show, compare or sort posts by hits has to convert the text themselves. An empty, padded or malformed value then fails at the point of use, which is usually while a list row is being drawn. The post model should also offer the hit count as a whole number. Missing, blank, negative or unreadable values should become zero and never throw. The existing text value must stay exactly as it is for current users.

The model holds two counts for a post. Reply is declared as an int. Hits is declared as a String and is returned as-is by getHits. The field's own comment already admits that the two counts come back in different types. That leaves the numeric meaning of Hits to whoever reads it, and every reader has to repeat the same conversion.

The weakness shows up when someone tries that conversion. Integer.parseInt throws NumberFormatException on an empty string, on surrounding spaces and on any non-digit text. It throws NumberFormatException on null too, since the field starts out null until the parser or setHits fills it. The posts are parsed from server JSON into a list and handed to an adapter, so a single odd Hits value could break the whole list view. The fix belongs in the model that owns the field, not in each screen.

I will keep getHits and setHits exactly as they are. The String field stays the backing value, so JSON mapping by field name is unaffected and nothing that reads the raw text changes. Next to them I will add a public getHitCount that returns an int. It delegates to a small private static parseCount helper. The helper returns 0 for null, 0 for a value that is blank after trimming, and 0 when parsing fails. Otherwise it returns the parsed number clamped at 0, because a count can never be negative.

Changing the field itself to int would be the other obvious route, since Reply already works that way. But getHits is part of the public surface and its return type would change. Gson would also start rejecting any Hits value that is not a clean number, instead of tolerating it. Adding an accessor keeps today's behaviour for every existing caller and removes the hazard for new ones. Making parseCount private and static keeps it out of the class's public API. The conversion logic then sits in one place that could later be reused if another text count appears.

Two comments become false or incomplete with this change, and I will mend both. The class header lists the hit count among the fields, so I will add a sentence that it can also be read as a whole number. The comment on Hits says only that the two counts come back in different types. It will now point to the int view and describe the fallback to zero.

There is a side effect through Java serialization. The class declares no serialVersionUID, so adding a public method changes the computed default. Instances are probably only passed between screens within a running app, not persisted across versions, so this should not matter. That still has to be checked before release.

Some examples show the difference. With Hits set to "1520", a caller parsing by hand gets 1520 today, and getHitCount also gives 1520. With Hits set to "", parsing by hand throws NumberFormatException today, while getHitCount gives 0. With " 42 ", Integer.parseInt throws because of the spaces, while getHitCount trims first and gives 42. With null, "abc" or "-3", getHitCount gives 0 in every case. getHits still returns the original text unchanged in all of them.

A unit test should pin down those cases. It should cover a plain number, surrounding whitespace, the empty string, null, non-numeric text, a negative number, and a value larger than Integer.MAX_VALUE, which must yield 0 rather than throw. A further check should confirm that getHits returns exactly what setHits received. That check proves the raw value is untouched and that callers relying on the String see no difference.

@@ -1,6 +1,7 @@
 /*
  * Describes one of the user's forum posts: title, board, reply count, add and reply times, audit
- * state, body, hit count, a description and a list of images. The class and its nested ImagesBean
+ * state, body, hit count, a description and a list of images. The hit count is stored as the text
+ * it arrives as, but can also be read as a whole number. The class and its nested ImagesBean
  * are both Serializable, which Java serialization needs for the elements of the Images list as
  * well as for the post itself.
  */
@@ -67,8 +68,9 @@
 
 
     /**
-     * Hits is kept as a String while Reply is an int, so the two counts come back in different
-     * types.
+     * Hits is kept as a String while Reply is an int. getHits returns the text unchanged, and
+     * getHitCount gives the same count as an int, falling back to 0 when the text is missing,
+     * blank, negative or not a whole number.
      */
     private String Hits;
     private String Desc1;
@@ -116,6 +118,14 @@
     }
 
     /**
+     * Returns Hits as an int, or 0 when it is missing, blank, negative or not a whole number, so
+     * that an odd value from the server never throws while a list is being drawn.
+     */
+    public int getHitCount() {
+        return parseCount(Hits);
+    }
+
+    /**
      * No default list is created, so getImages returns null until setImages is called.
      */
     private List<ImagesBean> Images;
@@ -134,6 +144,25 @@
 
     public void setDesc1(String desc1) {
         Desc1 = desc1;
+    }
+
+    /**
+     * Reads a count stored as text, ignoring surrounding spaces; returns 0 for null, blank,
+     * non-numeric, out of range or negative values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
